The holiday count and the background fetch behind it are harder to follow than their jobs warrant. Counting searches the list again for dates it has just looked up and carries a check that can never decide anything. The fetch loop steers itself through a flag changed in two places, copies a list that is always empty, and sleeps five seconds even when nothing is left to do. Simplify both so the rules can be read directly. Every count must stay exactly as it is, and so must the retry rules, except that the thread should finish as soon as no retry is due.

The two-argument holidayCount does three things: it finds the first listed holiday from start onwards, finds where end falls in the list, and turns the two positions into a count. The present lines blur this. The walk asks holidays.contains for each formatted day, and once it stops, holidays.indexOf searches for that same string again. The end date gets the same treatment, with contains deciding whether indexOf should run. A list lookup already answers both questions at once, because -1 means the day is absent.

The guard before the subtraction is also wider than it needs to be. It tests both indexStart and indexEnd against -1, but indexEnd falls back to holidays.size() - 1, so it is -1 only for an empty list. In an empty list indexStart is -1 as well. Only the start position ever decides, and a reader has to work that out before trusting the code. Returning 0 as soon as the walk finds nothing says the same thing plainly, and the count variable initialised to 0 is no longer needed.

My plan is to keep the position itself as the walk's state instead of the date string. A small private helper, indexOfDay, formats a day and looks it up, and it serves all three lookups: the start, each step and the end. The calendar still advances one day at a time under the same strict comparison with end.getTime(), so the day on which the walk first reaches or passes end is still looked up once before giving up.

Take a list of 01-01, 01-02 and 01-05 in one year, a start of 12-31 and an end of 01-02. Today the walk fails on 12-31 and stops on 01-01, indexOf then finds 0, and the end is found by contains and again by indexOf at 1, which gives 2 after five searches. With the new lines the lookups return -1, 0 and 1, and the result is again 2, after three. With a start of 01-03 and an end of 01-04 at the same time of day, both days miss. The present code computes an end position of 2 but leaves the count at 0, while the new code returns 0 before it looks at the end.

One oddity has to survive. When end is not listed, the last entry stands in for it, even if that entry is later than end. With the same list, a start of 01-01 and an end of 01-03 give 3 today, because 01-05 is included. That looks questionable, but changing it would change results, and this work is about clarity. The fallback therefore stays, written as its own step after the lookup. Math.max stays too, since a start of 01-05 with an end of 01-02 gives positions 2 and 1, and a start further along would go negative.

Exact results matter because at least one caller, the view binder for uncompleted task orders, multiplies the count by 86400000L and subtracts it from a time difference. An off-by-one here would shift that figure by a whole day. Both public signatures stay as they are, and the one-argument overload still passes the current time as end.

The fetch loop has a similar problem. needFetch starts true, is cleared on success inside the try, and is then combined in the finally block with whether a user is logged in. To learn when the loop ends, one has to trace both writes and notice that the finally block runs on every path. There are really only two reasons to stop: a list has arrived, or nobody is logged in. I return at each of those points and let the loop run unconditionally, so the flag goes away.

Returning early has one effect beyond readability. At present the sleep follows every attempt, including the final one, so the thread idles for five seconds with nothing left to do. Afterwards the pause happens only when another attempt follows. The order between attempts does not move: the login check still comes right after a failed attempt and before the sleep, so a logout during the pause still allows one more fetch, as it does now. An Error escaping the fetch also ends the thread at once instead of after the pause, which is harmless because it was ending anyway.

The copy can be simplified as well. The code builds updated from mHolidays and then appends the fetched entries, as if results could accumulate. A successful fetch ends the loop, and the thread is started once by the constructor, so mHolidays is still empty at that moment. Copying the fetched list directly gives the same contents. I keep a copy rather than storing the returned list, because that one may well belong to the API layer and the volatile field should point at something nobody edits. The header comment speaks of replacing the list with a copy of itself, so I reword it to match.

I considered moving the attempt, the login check and the pause into separate methods. That would read well, but it moves more code than this short loop justifies, and the early returns already make the exits clear. For the same reason I leave the walk inside holidayCount and extract only the lookup, which is the part that actually repeats.

A test should pin the counts for a listed and an unlisted end, a range with no holiday, an empty list and a start after end. For the fetch, it should check that a null result or an exception leads to another attempt while a user is logged in, that a logged-out state stops it, and that a delivered list ends it without a further pause. Reaching those cases probably needs some way to substitute the API and login calls, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Counts holidays between two dates against a list of yyyy-MM-dd strings. A background thread
  * fetches that list, started by the constructor when getInstance first creates the singleton.
- * Until the fetch succeeds the list is empty and every count is 0. The fetcher replaces the list
- * with a new copy instead of editing it, so each count reads one consistent snapshot through the
- * volatile field.
+ * Until the fetch succeeds the list is empty and every count is 0. A successful fetch swaps in a
+ * new list and ends the thread; no list is edited once it is in place, so each count reads one
+ * consistent snapshot through the volatile field.
  */
 package com.nd.erp.todo.common;
 
@@ -41,30 +41,35 @@
      * no holiday is reached before end, the result is 0.
      */
     public int holidayCount(final Date start, final Date end) {
-        final SimpleDateFormat format = sFormat;
         final ArrayList<String> holidays = mHolidays;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
 
-        String startDate = format.format(calendar.getTime());
-        while (!holidays.contains(startDate) && calendar.getTimeInMillis() < end.getTime()) {
+        int indexStart = indexOfDay(holidays, calendar.getTime());
+        while (-1 == indexStart && calendar.getTimeInMillis() < end.getTime()) {
             calendar.add(Calendar.DATE, 1);
-            startDate = format.format(calendar.getTime());
+            indexStart = indexOfDay(holidays, calendar.getTime());
+        }
+        if (-1 == indexStart) {
+            return 0;
         }
 
-        String endDate = format.format(end);
-        int count = 0;
-        int indexStart = holidays.indexOf(startDate);
-        int indexEnd = holidays.contains(endDate) ? holidays.indexOf(endDate) : holidays.size() - 1;
-        if (-1 != indexStart && -1 != indexEnd) {
-            count = indexEnd - indexStart + 1;
+        int indexEnd = indexOfDay(holidays, end);
+        if (-1 == indexEnd) {
+            indexEnd = holidays.size() - 1;
         }
-
-        return Math.max(0, count);
+        return Math.max(0, indexEnd - indexStart + 1);
     }
 
     public int holidayCount(final Date date) {
         return holidayCount(date, new Date());
+    }
+
+    /**
+     * Position of the given day in the list, or -1 when it is not listed.
+     */
+    private static int indexOfDay(List<String> holidays, Date day) {
+        return holidays.indexOf(sFormat.format(day));
     }
 
     private class FetchHoliday implements Runnable {
@@ -75,28 +80,24 @@
             beginDate.add(Calendar.MONTH, -3);
 
             Calendar endDate = Calendar.getInstance();
-            boolean needFetch = true;
-            while (needFetch) {
+            while (true) {
                 try {
                     List<String> holidays = ApiWrapper.getHolidayList(beginDate.getTime(), endDate.getTime());
                     if (holidays != null) {
-                        ArrayList<String> updated = new ArrayList<>(mHolidays);
-                        updated.addAll(holidays);
-                        mHolidays = updated;
-                        needFetch = false;
+                        mHolidays = new ArrayList<>(holidays);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // keep retrying only while a user is logged in
-                    needFetch = needFetch & (UCManager.getInstance().getCurrentUser() != null);
-                    try {
-                        // The 5 s pause runs after every attempt, including the last, successful
-                        // one.
-                        Thread.sleep(1000 * 5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                // keep retrying only while a user is logged in
+                if (UCManager.getInstance().getCurrentUser() == null) {
+                    return;
+                }
+                try {
+                    Thread.sleep(1000 * 5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
